The floating action button on the daily tarot result screen still shows the leftover "Replace with your own action" snackbar and does nothing else. Users who want to keep today's reading, or paste it somewhere, have to go through the share chooser. Make the button copy the full reading to the clipboard, in the same text the share button sends, and briefly confirm that it has been copied.

At the top of onCreate the fab gets a click listener that only shows a Snackbar reading "Replace with your own action", with a null action. That is template code that was never replaced, and it sits on a visible button in the middle of a results screen. The screen already has everything a useful action needs. The three names and readings are computed into final locals, and the share listener builds a formatted text from them: the app name and title, then for each slot a heading, the card name and the reading.

The obvious job for the fab is copying that same text to the clipboard. Composing a second layout would let the copied text and the shared text drift apart. So I take the share text out of the share listener and build it once, as a final local, after the names and readings are known. Both listeners then use it. The share path still gets exactly the same string, the same "Share Tarot Reading" chooser title and the same analytics event, in the same order. The text is built in onCreate and no longer on each click. That should not matter, because the activity's resources do not change while it lives; a configuration change probably recreates the activity anyway. The fab setup has to move below the readings, since the listener needs the share text, which is declared later. Leaving it in place would not compile.

For the copy I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "Tarot Reading". This needs two new imports from android.content, beside the Context import already there. If the service comes back null the click simply does nothing, so it cannot crash. Otherwise a LENGTH_LONG Snackbar confirms "Reading copied to clipboard", which keeps the original snackbar style and its hard-coded English, like the share chooser title. Nothing else on the screen changes. The ad block, the back handling that callers reach through back() and onBackPressed, and the DailyTarot date written to preferences stay as they are.

Take the screen opened without extras. The fallbacks give card1 "theworld", card2 "stength" and card3 "thefool". Today a tap on the fab shows "Replace with your own action" and the clipboard is left alone. After the change the same tap puts this on the clipboard: the app_name string, a space, the title_activity_daily_tarot string, two newlines, the career_reading_result heading followed by " " and the "theworld_name" lookup, a newline, the "theworld_career" reading, and so on through love and fortune. A tap on the share button still produces exactly that text in the chooser.

A test should start the activity without extras, click the fab, and check that the clipboard's primary clip holds the same string the share intent carries. It should also confirm that the share click still records its event and that back handling is unaffected.

@@ -9,6 +9,8 @@
 package com.belbera.astroguru.tarot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,14 +73,6 @@
     actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.purple_1)));
     getSupportActionBar().setElevation(0);
     actionBar.setDisplayHomeAsUpEnabled(true);
-    FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-    fab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
-      }
-    });
     // Load the ad only for users who are not premium subscribers
     try{
       // A failure while loading the ad is reported through ExceptionHandler and printed. The rest
@@ -134,21 +128,35 @@
     fortune_card_name.setText(fortuneName);
     findViewById(R.id.dailyTarotResults);
 
+    // Share layout: the app name and page title, a blank line, then for each slot its heading,
+    // card name, a newline and the reading, with a blank line between slots. Used both for sharing
+    // and for copying to the clipboard, so the two always match.
+    final String shareText = getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.title_activity_daily_tarot) + "\n\n" +
+            getResources().getString(R.string.career_reading_result) + careerName + "\n" + careerReading + "\n\n" +
+            getResources().getString(R.string.love_reading_result) + loveName + "\n" + loveReading + "\n\n" +
+            getResources().getString(R.string.fortune_reading_result) + fortuneName + "\n" + fortuneReading;
+
     findViewById(R.id.shareReading).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Share layout: the app name and page title, a blank line, then for each slot its heading,
-        // card name, a newline and the reading, with a blank line between slots.
-        String shareText = getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.title_activity_daily_tarot) + "\n\n" +
-                getResources().getString(R.string.career_reading_result) + careerName + "\n" + careerReading + "\n\n" +
-                getResources().getString(R.string.love_reading_result) + loveName + "\n" + loveReading + "\n\n" +
-                getResources().getString(R.string.fortune_reading_result) + fortuneName + "\n" + fortuneReading;
         Intent shareIntent = ShareUtils.getShareIntent("Share Tarot Reading",shareText);
         // Wrapping the intent in a chooser lets the user pick the target app each time.
         startActivity(Intent.createChooser(shareIntent, "Share Tarot Reading"));
         GAEventTracker gaTracker = new GAEventTracker();
         // Recorded after the chooser is started, whether or not the user goes on to share.
         gaTracker.trackGAEvent((Application) getApplication(),"Daily Tarot Shared");
+      }
+    });
+
+    FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+    fab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Copies the same text the share button sends, so the reading can be pasted anywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tarot Reading", shareText));
+        Snackbar.make(view, "Reading copied to clipboard", Snackbar.LENGTH_LONG).show();
       }
     });
 
